The look and clickability of the "get SMS code" button are written out by hand in several places on the registration screen. The three-line theme-selector build is copied into the countdown's last tick, the phone watcher and the submit button setup. The disabled look is repeated in the watcher, the clear-number button and the code-request success path. The "is this a usable number" test also exists twice in slightly different shapes. Any future theme or rule change has to be made in every copy. I want one source for each, with exactly the same behaviour as today.

Three kinds of duplication sit around reg_get_verify. First, the enabled background: the countdown's final tick and the phone watcher each build a primary GradientDrawable, a dark-primary GradientDrawable and a selector from them through SkinManager. initViews builds the very same selector a third time for reg_sure. Second, the disabled state: the watcher's else branch, the clear-number branch of onClick and networkEnd in requestVerifyCode all set btn_no_click_bg and call setClickable(false). Third, the readiness test: the watcher checks phoneText.length() == 11 and isValidMobileNumber on the trimmed text. The countdown checks reg_in_tel's string length == 11 and isValidMobileNumber on the trimmed string, behind some null guards.

The copies are already identical in effect, so nothing is broken. But the comment in the countdown's final tick promises that the watcher and the countdown apply "the same checks". Today that holds only because two separately written conditions happen to agree. If someone changes the corner radius, the colour roles or the length rule in one place and forgets another, the button could look or behave differently depending on which path last touched it.

I plan three small private helpers. createThemeSelector returns the StateListDrawable built from the primary and dark primary colours with radius 5, exactly the three lines that exist now. setVerifyButtonEnabled(boolean) sets either that selector or btn_no_click_bg as the background, then sets clickable to the same flag. isPhoneNumberReady(String) returns length == 11 on the untrimmed string and StringUtil.isValidMobileNumber on the trimmed one. That keeps the current quirk that length is measured before trimming while validity is checked after.

I considered one helper that reads reg_in_tel itself and decides everything, but the callers differ in ways that matter. The watcher adds !isTimeEnd. The final countdown tick only ever enables and never disables, because the button is already disabled while counting. networkEnd disables unconditionally. The clear button disables without looking at the text. So readiness and applying the state stay separate, and each caller keeps its own condition.

In the watcher the whole if/else collapses to setVerifyButtonEnabled(isPhoneNumberReady(phoneText.toString()) && !isTimeEnd). The order of evaluation is unchanged: length first, then StringUtil, then isTimeEnd, so StringUtil is still not consulted for numbers of the wrong length. phoneText.toString().length() equals phoneText.length() for any CharSequence, so the first test is the same. I keep phoneText rather than switching to the Editable argument, since swapping the source of the text is a separate question from removing duplication.

The countdown's final tick keeps its reg_in_tel != null and getText() != null guards and then asks isPhoneNumberReady of the string. The old toString() != null clause goes, because toString on a non-null Editable cannot return null. When the test passes it calls setVerifyButtonEnabled(true). Today that branch sets clickable first and the background second, while the helper does the background first. Both are plain property sets on the same view in the same message, so nothing can observe the order. Setting the label back to "获取短信验证码", removing pending messages, lowering the counter and clearing isTimeEnd all stay as they are, outside the replaced lines.

For reg_sure, initViews gets reg_sure.setBackgroundDrawable(createThemeSelector()). The comment above it still holds, since the selector is still built from the primary and dark primary colours. The clear-number branch of onClick becomes reg_in_tel.setText("") followed by setVerifyButtonEnabled(false). Its comment says "the next two lines set the same state directly", which would become false, so I reword it to say the next line does. In networkEnd the clickable/background pair becomes setVerifyButtonEnabled(false), followed as before by isTimeEnd = true, millisUntilFinished = 60 and the immediate first tick.

The helpers go just before hideKeyboard, after requestVerifyCode. The GradientDrawable and StateListDrawable imports stay in use inside createThemeSelector, and no new import is needed. The handler is an anonymous inner class of the activity, so it can call the private helpers directly. Inside isPhoneNumberReady I use RegisterUser.this as the context, which is what both current call sites pass to StringUtil.

Two examples. Say the user types a ten-character number while no countdown runs. Today the watcher's length check fails and the else branch applies btn_no_click_bg and clickable false. With the helpers, isPhoneNumberReady returns false on length, and setVerifyButtonEnabled(false) applies the same background and flag. Now say a valid eleven-digit number is in the field while isTimeEnd is true, mid-countdown. Today the first two clauses pass, !isTimeEnd fails, and the button goes disabled. With the helpers the conjunction is false for the same reason, with the same result. When the counter reaches 0 with that number still present, both versions enable the button with the theme selector.

There are edge cases to watch. A prefilled number from the phoneNumber extra is set before the watcher is attached, so the button's initial state is whatever the layout gives it. This refactor leaves that untouched. A number with a trailing space that makes it eleven characters still passes the length check and is then judged by StringUtil on its trimmed form, exactly as now. Each call builds a fresh selector, as each copy does today, so no drawable state is shared between reg_sure and reg_get_verify.

A test should pin down the button in four situations. After typing an eleven-character number StringUtil accepts, it must be clickable with a StateListDrawable background. After deleting one character it must be non-clickable. After a successful code request it must stay non-clickable whatever the watcher sees until the final tick. After the final tick it must be enabled again only if the field still holds a ready number. A second check should confirm that tapping the clear-number button leaves the button non-clickable and the field empty.

@@ -113,13 +113,8 @@
             // and the next tick lands here and leaves the counter at -1.
             if (millisUntilFinished == 0) { // 倒数结束
                 if (reg_in_tel != null && reg_in_tel.getText() != null
-                        && reg_in_tel.getText().toString() != null && reg_in_tel.getText().toString().length() == 11
-                        && StringUtil.isValidMobileNumber( RegisterUser.this, reg_in_tel.getText().toString().trim())) {
-                    reg_get_verify.setClickable(true);
-                    GradientDrawable primaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5);
-                    GradientDrawable darkPrimaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5);
-                    StateListDrawable selector = SkinManager.getInstance().getSelector(primaryBg,darkPrimaryBg);
-                    reg_get_verify.setBackgroundDrawable(selector);
+                        && isPhoneNumberReady(reg_in_tel.getText().toString())) {
+                    setVerifyButtonEnabled(true);
                 }
                 reg_get_verify.setText("获取短信验证码");
                 handler.removeMessages(0);
@@ -211,10 +206,7 @@
         reg_sure = (Button) findViewById(R.id.reg_sure);
         // reg_sure always gets the theme selector, built from the primary and dark primary
         // colours, so it looks enabled from the start.
-        GradientDrawable primaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5);
-        GradientDrawable darkPrimaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5);
-        StateListDrawable selector = SkinManager.getInstance().getSelector(primaryBg,darkPrimaryBg);
-        reg_sure.setBackgroundDrawable(selector);
+        reg_sure.setBackgroundDrawable(createThemeSelector());
         reg_sure.setOnClickListener(this);
 
         reg_in_tel.addTextChangedListener(new TextWatcher() {
@@ -235,18 +227,7 @@
                 // trimming, and no countdown running. Example: typing the 11th digit of a valid
                 // number while isTimeEnd is false turns the button on, and deleting one digit
                 // turns it off again.
-                if (phoneText.length() == 11
-                        && StringUtil.isValidMobileNumber( RegisterUser.this, phoneText.toString().trim())
-                        && !isTimeEnd) {
-                    GradientDrawable primaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5);
-                    GradientDrawable darkPrimaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5);
-                    StateListDrawable selector = SkinManager.getInstance().getSelector(primaryBg,darkPrimaryBg);
-                    reg_get_verify.setBackgroundDrawable(selector);
-                    reg_get_verify.setClickable(true);
-                } else {
-                    reg_get_verify.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
-                    reg_get_verify.setClickable(false);
-                }
+                setVerifyButtonEnabled(isPhoneNumberReady(phoneText.toString()) && !isTimeEnd);
 
                 // The clear button's visibility follows the field's current text, so it hides
                 // again once the field is empty.
@@ -422,10 +403,9 @@
             }
         } else if (id == R.id.clean_reg_number_key) {
             // Emptying the number also runs the phone watcher, which turns the button off for an
-            // empty field; the next two lines set the same state directly.
+            // empty field; the next line sets the same state directly.
             reg_in_tel.setText("");
-            reg_get_verify.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
-            reg_get_verify.setClickable(false);
+            setVerifyButtonEnabled(false);
         } else if (id == R.id.clean_reg_in_verify_key) {
             reg_in_verify.setText("");
         } else if (id == R.id.clean_reg_code_key) {
@@ -594,13 +574,44 @@
                 // On success the button is disabled, isTimeEnd is set and the counter restarts
                 // from 60. The first tick runs at once, so the label counts down from 60 and the
                 // chain ends about 60 seconds later.
-                reg_get_verify.setClickable(false);
-                reg_get_verify.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
+                setVerifyButtonEnabled(false);
                 isTimeEnd = true;
                 millisUntilFinished = 60;
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Builds the rounded theme selector from the primary and dark primary colours; reg_sure uses
+     * it, and so does reg_get_verify while it is enabled.
+     */
+    private StateListDrawable createThemeSelector() {
+        GradientDrawable primaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5);
+        GradientDrawable darkPrimaryBg = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5);
+        return SkinManager.getInstance().getSelector(primaryBg,darkPrimaryBg);
+    }
+
+    /**
+     * Gives reg_get_verify the theme selector and makes it clickable, or gives it
+     * btn_no_click_bg and makes it not clickable.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        if (enabled) {
+            reg_get_verify.setBackgroundDrawable(createThemeSelector());
+        } else {
+            reg_get_verify.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
+        }
+        reg_get_verify.setClickable(enabled);
+    }
+
+    /**
+     * True when the number is exactly 11 characters long, counted before trimming, and
+     * StringUtil accepts it after trimming. Shared by the phone watcher and the countdown.
+     */
+    private boolean isPhoneNumberReady(String phone) {
+        return phone.length() == 11
+                && StringUtil.isValidMobileNumber( RegisterUser.this, phone.trim());
     }
 
     private void hideKeyboard() {
